When the message cache database cannot be upgraded from version 1, the failure is only logged and the app carries on with the old table, which has no channel column. The same upgrade then fails again each time the database is opened, so messages that carry a channel can never be cached on that device.

After an upgrade that cannot succeed, the app should have a usable, empty version 2 cache. Old rows must still be kept whenever they can be copied, and a full disk or an I/O error must not cost the user those rows.

The version 1 branch of onUpgrade opens a transaction, calls upgradeTable, and marks the transaction successful only if every step passes. Any Throwable is caught and logged, and endTransaction then runs without the success mark. That reads as a harmless "log and move on", but the consequences are worse, because this is not the only transaction in play.

SQLiteOpenHelper calls onUpgrade inside a transaction of its own, and sets the new version number in that same transaction. Android rolls back the outermost transaction if any nested one ends without being marked successful. So a failed upgrade undoes the version number too. Since nothing is rethrown, the helper treats the open as successful and hands out a database that is still version 1, with the old columns.

From there the cache is stuck. AccsChannel saves messages with CHANNEL_ACCS, and MessageContentProvider inserts into this table, so the channel value probably reaches an insert as a column the old table lacks. Such an insert fails, and SQLiteDatabase.insert reports that with -1 rather than an exception. The next time the database is opened, version 1 is found again and the same upgrade fails for the same reason.

Two examples show the difference. Take a version 1 file in which message_cache is missing. Today ALTER TABLE throws, everything rolls back, the file stays at version 1 and there is still no table to insert into. With the new behaviour the error is logged, an empty message_cache with the channel column is created, and the version moves to 2. Now take a healthy file with a row whose id is 7 and whose type is "notice". Both before and after, it becomes _id 7, type "notice", channel 0, because the copy statement keeps its meaning.

The obvious first idea is to leave the catch block as it is and create a fresh table after endTransaction. That does not work: once the nested transaction has ended without success, the outer one is doomed, and the fresh table would be rolled back with it. Recovery has to happen while the nested transaction is still open, so that it can be marked successful. SQLite permits this, since an ordinary failure such as a missing table, a missing column or a constraint violation undoes only the failing statement and leaves the transaction usable. A savepoint would be another route, but older Android versions look at the first letters of a statement and may take a rollback to a savepoint for the end of the whole transaction, so I avoid it.

Rethrowing from onUpgrade is the other alternative. It would make the failure visible, but opening the database would then throw in whatever code first touches the cache, every time, and the device would be no closer to a working table. The contents are a cache, and onDowngrade already accepts losing every row, so starting empty is a fair last resort.

It must remain a last resort, though. A full disk or an I/O error says nothing about whether the old rows can be copied; the same upgrade may succeed tomorrow. For SQLiteFullException and SQLiteDiskIOException I therefore let the exception travel on to the existing catch block, which logs it and leaves the transaction unmarked. The rollback that is harmful for a permanent fault is exactly right here, because the rows survive and the upgrade is attempted again. Errors that are not a SQLiteException at all take that path too, and so does a failure in the reset itself.

The reset has to cope with whatever step failed. If the rename threw, message_cache may be absent or still in its old form. If the copy threw, for instance because the old table lacks an expire column, then the old rows sit in tmp_message_cache and message_cache is already new and empty. Dropping both names with IF EXISTS and then creating the table covers all of these. Dropping only message_cache would leave the temporary table behind as dead weight. Since that temporary name is now needed outside upgradeTable, it gets a constant instead of being spelled out in each statement.

onDowngrade does the same job of dropping and recreating, so it can use the same reset. The only difference is that it also clears a temporary table if one happens to exist; its transaction and its logging stay as they are. The comments on the upgrade also need to change, because they describe a failure that is merely logged.

Tests should build version 1 files by hand and open them through the helper. A healthy file should keep its rows with channel 0. A file without message_cache, and one whose table lacks a copied column, should each end at version 2 with an empty table that accepts a row with a channel, and with no tmp_message_cache left. Reopening should not run the upgrade again. The storage error case is harder to provoke, but capping the database size with a maximum page count may do it; the old rows and version 1 should then still be there.

@@ -1,12 +1,16 @@
 /*
  * Creates and versions the SQLite file message_cache.db, which holds one message_cache table.
  * Version 2 has a channel column; upgrading from version 1 copies the old rows into the new
- * schema, while any downgrade drops the table and recreates it empty.
+ * schema, or starts with an empty table when they cannot be copied, while any downgrade drops
+ * the table and recreates it empty.
  */
 package com.draralor.message.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,6 +25,13 @@
             "type varchar,content varchar,timestamp integer,expire integer,channel integer)";
 
     final static String DROP_MESSAGE_CACHE_TABLE_SQL = "DROP TABLE IF EXISTS "+MESSAGE_CACHE_TABLE_NAME;
+
+    /**
+     * Holds the version 1 rows while they are copied into the new table.
+     */
+    final static String TMP_MESSAGE_CACHE_TABLE_NAME = "tmp_"+MESSAGE_CACHE_TABLE_NAME;
+
+    final static String DROP_TMP_MESSAGE_CACHE_TABLE_SQL = "DROP TABLE IF EXISTS "+TMP_MESSAGE_CACHE_TABLE_NAME;
 
     final static int VERSION_1 = 1;
     final static int VERSION_2 = 2;
@@ -46,11 +57,13 @@
         switch (oldVersion) {
             case VERSION_1:
                 if (newVersion <= VERSION_1) return;
-                // The rename, copy and drop commit together; if any step throws, the error is
-                // logged and not rethrown.
+                // Ending this transaction without success also rolls back the one SQLiteOpenHelper
+                // holds, and the new version number with it. That is kept for errors which may
+                // pass, such as a full disk: they are logged, the old rows stay, and the upgrade
+                // runs again the next time the database is opened.
                 db.beginTransaction();
                 try {
-                    upgradeTable(db);
+                    upgradeOrResetTable(db);
                     db.setTransactionSuccessful();
                 } catch (Throwable tr) {
                     Log.e("MessageDBHelper", tr.getMessage(), tr);
@@ -66,21 +79,41 @@
         db.execSQL(CREATE_MESSAGE_CACHE_TABLE_SQL);
     }
 
+    // Upgrades the table, or replaces it with an empty one when the old rows cannot be copied
+    private void upgradeOrResetTable(SQLiteDatabase db) {
+        try {
+            upgradeTable(db);
+        } catch (SQLiteException e) {
+            if (isStorageError(e)) throw e;
+            Log.e("MessageDBHelper", e.getMessage(), e);
+            // Must happen before the transaction ends, or it would be rolled back as well.
+            resetTable(db);
+        }
+    }
+
+    // These errors say nothing about the old table, so its rows are worth another try
+    private static boolean isStorageError(SQLiteException e) {
+        return e instanceof SQLiteFullException || e instanceof SQLiteDiskIOException;
+    }
+
     // Recreates the table with the channel column and copies the old rows over
     private void upgradeTable(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE "+MESSAGE_CACHE_TABLE_NAME+
-                " RENAME TO tmp_"+MESSAGE_CACHE_TABLE_NAME);
+                " RENAME TO "+TMP_MESSAGE_CACHE_TABLE_NAME);
         createTable(db);
 
         // The version 1 table names its key column id, so it is copied into _id.
         db.execSQL("INSERT INTO "+MESSAGE_CACHE_TABLE_NAME+"(_id, type, content, timestamp, expire, channel) " +
-                "SELECT id, type, content, timestamp, expire, 0 from tmp_"+MESSAGE_CACHE_TABLE_NAME);
+                "SELECT id, type, content, timestamp, expire, 0 from "+TMP_MESSAGE_CACHE_TABLE_NAME);
 
-        db.execSQL("DROP TABLE IF EXISTS tmp_"+MESSAGE_CACHE_TABLE_NAME);
+        db.execSQL(DROP_TMP_MESSAGE_CACHE_TABLE_SQL);
     }
 
-    private void dropTable(SQLiteDatabase db) {
+    // Leaves one empty table with the current schema, whichever of the two tables exist
+    private void resetTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TMP_MESSAGE_CACHE_TABLE_SQL);
         db.execSQL(DROP_MESSAGE_CACHE_TABLE_SQL);
+        createTable(db);
     }
 
     @Override
@@ -88,8 +121,7 @@
         // Every cached row is lost on downgrade.
         db.beginTransaction();
         try {
-            dropTable(db);
-            createTable(db);
+            resetTable(db);
             db.setTransactionSuccessful();
         } catch (Throwable tr) {
             Log.e("MessageDBHelper", tr.getMessage(), tr);
